The order detail screen puts the course on a small map, but that is as far as it goes. The user cannot open the course location in a navigation app. Tapping the address or the marker does nothing, and the marker's info window never opens on its own.

When the address search fails or finds nothing, the map stays unmarked and the user gets no explanation. Users should be able to go from the order straight to directions, using the located point when one is known and the written address otherwise. A failed lookup should be reported.

Today the activity places the course in one of two ways. If the course has positive stored coordinates, `addMarkers` centres the camera on that point, then drops a marker with the city as title and the street address as snippet. Otherwise `poi_Search` starts an asynchronous keyword search, and `onPoiSearched` draws the result with a `PoiOverlay`. Neither path leads anywhere. The address text has no click handling. The marker's info window is never shown. Nothing remembers where the course ended up. A user who wants to travel to the course has to retype the address into another app.

The failure side is weak too. `onPoiSearched` only acts when `rcode` is 0 and the result is non-null, and otherwise it does nothing at all. A search that returns no POIs still reaches the overlay code, which clears the map and adds nothing. In both cases the map shows the default area at zoom 16 with no marker and no message, which looks like a broken screen.

The feature I want is a hand-off to navigation. Tapping the address line or the marker's info window should open an external map app, through the platform's standard `geo:` view intent, on the best location we have. To make that work the activity has to keep the course's details once `showOderInfo` has run: the title, the city, the street, the full address, and the resolved point. So I add fields for these. `courseLatLng` starts null and is cleared at the start of `showOderInfo`.

The resolved point has to be the one the marker shows, whichever path produced it. The cleanest way to guarantee that is to set `courseLatLng` inside `addMarkers`, and to route the POI path through `addMarkers` as well instead of through `PoiOverlay`. The page size is already 1, so the overlay only ever drew one POI. Taking `getPois().get(0)`, reading its `LatLonPoint`, and calling `addMarkers` with the stored city and street gives the same marker style on both paths. It also gives the same title and snippet, and the same info window that can be clicked. The `PoiOverlay` import then goes. `LatLonPoint` and `Marker` come in from the AMap libraries the file already uses.

I considered keeping the overlay and pulling the location out of the result on the side. But then the overlay's own markers would not open the info window this feature relies on. The two paths would also keep looking different for no reason. Keeping `aMap.clear()` before drawing preserves the old behaviour of removing earlier markers.

The info-window click listener belongs in `initMap`, inside the existing null guard, so it is registered once together with the controller. The address listener goes in `initViews` next to the toolbar listener. I use an anonymous `View.OnClickListener` there, in the same style as the toolbar. The activity's own `onClick` belongs to its base class contract and stays empty.

`addMarkers` now keeps the `Marker` returned by `aMap.addMarker` and calls `showInfoWindow()`. The city and street then appear without a tap, and the window itself hints that it can be clicked. The method keeps its signature, so the coordinate path calls it exactly as before.

The navigation method builds the URI in one of two ways. With a resolved point it uses `geo:lat,lng?q=lat,lng(label)`, with the course title as the label, encoded via `Uri.encode`. If the title is null, the label falls back to the full address. Without a point it uses `geo:0,0?q=` plus the encoded full address, so the external app does its own search. The full address is city, area and street joined without the two display spaces used in `txtAddress`, because a search query is better without them.

Before calling `startActivity`, the method checks `resolveActivity(getPackageManager())`. If no app handles `geo:`, the user gets a tip through `showTipMessage` instead of an `ActivityNotFoundException`. If the address is tapped before the order has loaded, the stored full address is still null, so the method shows a short tip and returns.

For the failure case, `onPoiSearched` now has one success condition: `rcode` is 0, the result is non-null, the list is non-null and non-empty, and the first item has a point. Every other outcome shows a tip saying the address could not be placed on the map and that tapping it will search in a map app. The map is left as it was, as before, and `courseLatLng` stays null, so navigation falls back to the address query.

Here is a worked example. Take a course with `getLat()` 31.23 and `getLan()` 121.47. Today the marker appears at that point, its info window stays closed, and tapping the address does nothing. With the change, the marker appears with its window open. Tapping either the address or the window opens `geo:31.23,121.47?q=31.23,121.47(` followed by the encoded title and `)`.

Now take a course with lat 0.0 whose search returns a non-zero `rcode`. Today the screen silently shows an empty map. With the change, a tip explains the situation, and tapping the address opens `geo:0,0?q=` followed by the encoded city, area and street.

There are a few edge cases. A title containing parentheses is left alone apart from `Uri.encode`, which does not escape them, so a map app might shorten the label. That is cosmetic. The coordinates handed over are the ones AMap displays, so the external app gets the same point the user sees. If `showOderInfo` runs twice, clearing `courseLatLng` first stops a stale point from surviving a search that fails. The header comment, the comment on `addMarkers`, and the comment inside `onPoiSearched` all need updating, because the overlay and its zoom-to-fit no longer exist.

A test should check three things. With stored coordinates, the address click fires a `geo:` intent containing those coordinates. When a search result is empty, a tip is shown and the intent falls back to the address query. A click before the details arrive does not start any activity.

@@ -5,10 +5,15 @@
  * showOderInfo then fills the views from the bean it receives. The map point comes from the
  * course's stored coordinates when both are positive, otherwise from an asynchronous POI search
  * answered in onPoiSearched. The lifecycle overrides pass each stage on to the MapView.
+ * Tapping the address or the marker's info window hands the course location to an external map
+ * app: the located point when one is known, otherwise the written address as a search query. A
+ * search that finds nothing is reported with a tip instead of leaving the map silently empty.
  */
 package com.milavan.daimaniu.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -25,8 +30,9 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
-import com.amap.api.maps2d.overlay.PoiOverlay;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -81,6 +87,19 @@
      * addMarkers and onPoiSearched both draw on this, so initMap must have run first.
      */
     private AMap aMap;
+    /**
+     * The point the course marker stands on, whether it came from the stored coordinates or from
+     * the POI search; null until one of them succeeds.
+     */
+    private LatLng                  courseLatLng;
+    /**
+     * Course details kept from showOderInfo so the POI answer and the navigation hand-off can use
+     * them; all null until the order has been shown.
+     */
+    private String                  courseTitle;
+    private String                  courseCity;
+    private String                  courseStreet;
+    private String                  courseFullAddress;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_order_detail;
@@ -98,6 +117,12 @@
         });
         // getExtras is used directly, so the activity must be started with extras; the query is
         // sent only after initMap, so the map exists when the details are shown.
+        txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNavigation();
+            }
+        });
         orderId = getIntent().getExtras().getInt("orderId");
         mPresenter.queryOrderDetail(orderId);
     }
@@ -110,6 +135,13 @@
         if (aMap == null) {
             aMap = mapView.getMap();
             aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+            // The only marker on this map is the course, so its info window opens navigation.
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openNavigation();
+                }
+            });
         }
     }
 
@@ -150,6 +182,13 @@
     public void showOderInfo(OrderDetailBean orderDetail) {
         // The cover may hold several comma-separated URLs, and only the first is loaded; an empty
         // cover splits into one empty string, so url[0] exists.
+        // Kept for the POI answer and for navigation; the point is cleared so a stale one from an
+        // earlier call cannot survive a failed search.
+        courseLatLng = null;
+        courseTitle = orderDetail.getCourse().getTitle();
+        courseCity = orderDetail.getCourse().getCity();
+        courseStreet = orderDetail.getCourse().getAddress();
+        courseFullAddress = courseCity + orderDetail.getCourse().getArea() + courseStreet;
         String[] url = orderDetail.getCourse().getCover().split(",");
         Glide.with(this).load(url[0]).into(imgCover);
         txtName.setText(orderDetail.getCourse().getTitle());
@@ -230,16 +269,19 @@
     /**
      * Bounds built from a single point collapse to it, so the camera centres there with 10 pixels
      * of padding. The marker is anchored at its image centre, and its title is the city the caller
-     * passes.
+     * passes. Its info window is opened at once, and the point is remembered for navigation.
      */
     protected void addMarkers(double latitude,double longitude,String title,String addressDetail) {
+        LatLng position = new LatLng(latitude,longitude);
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.anchor(0.5f,0.5f)  .position(new LatLng(latitude,longitude)).title(title).snippet(addressDetail);
+        markerOptions.anchor(0.5f,0.5f)  .position(position).title(title).snippet(addressDetail);
         LatLngBounds bounds = new LatLngBounds.Builder()
-                .include(new LatLng(latitude,longitude)).build();
+                .include(position).build();
 
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,10));
-        aMap.addMarker(markerOptions);
+        Marker marker = aMap.addMarker(markerOptions);
+        marker.showInfoWindow();
+        courseLatLng = position;
     }
 
     private void poi_Search(Context context,String keyword,String city) {
@@ -262,19 +304,46 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // Only code 0 with a non-null result changes the map; anything else leaves it as it was.
-        if (rcode == 0) {
-            if (result != null) {
-                List<PoiItem> poiItems = result.getPois();
-                // Clearing first removes earlier markers. The overlay then adds one marker per
-                // returned POI, at most one with page size 1, and zooms the camera to fit them.
-                aMap.clear();
-                PoiOverlay poiOverlay = new PoiOverlay(aMap ,poiItems);
-                poiOverlay.removeFromMap();
-                poiOverlay.addToMap();
-                poiOverlay.zoomToSpan();
-
+        // Only code 0 with at least one located POI changes the map; anything else leaves it as it
+        // was and tells the user, who can still search the address in a map app.
+        if (rcode == 0 && result != null) {
+            List<PoiItem> poiItems = result.getPois();
+            if (poiItems != null && !poiItems.isEmpty()) {
+                LatLonPoint point = poiItems.get(0).getLatLonPoint();
+                if (point != null) {
+                    // Clearing first removes earlier markers; the found point is then drawn like
+                    // stored coordinates, with the course's city and street.
+                    aMap.clear();
+                    addMarkers(point.getLatitude(),point.getLongitude(),courseCity,courseStreet);
+                    return;
+                }
             }
         }
+        showTipMessage("未能在地图上找到课程地址，可点击地址用地图应用搜索");
+    }
+
+    /**
+     * Opens the course location in an external map app through a geo URI: the marked point with
+     * the course title as label when it is known, otherwise the full address as a search query.
+     */
+    private void openNavigation() {
+        if (courseFullAddress == null) {
+            showTipMessage("订单信息尚未加载");
+            return;
+        }
+        Uri uri;
+        if (courseLatLng != null) {
+            String position = courseLatLng.latitude + "," + courseLatLng.longitude;
+            String label = courseTitle != null ? courseTitle : courseFullAddress;
+            uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(label) + ")");
+        } else {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(courseFullAddress));
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showTipMessage("未找到可用的地图应用");
+        }
     }
 }
